When loading the state list comes back empty-handed, the service cannot say properly why. A request that never got an answer and an answer that could not be understood both raise the same general error flag, so a screen cannot know whether offering "try again" makes sense or is pointless. After a fetch, callers should be able to find out which of these happened, with the offline case covered in the same place, and whether repeating the request could help. Existing callers, return values and the two current error flags must keep working exactly as they do now.

The service reports failure through a null result and two public booleans. isNetError covers the offline case, and isOtherError, as its own comment says, is set when posting or Gson mapping throws. That second flag is where information gets lost. Posting and mapping are different stages with different remedies, yet one catch block handles both and writes the same value for each.

For a screen the difference matters. If the request got no answer, the connection was probably slow or the server briefly away, and pressing a retry button is sensible. If an answer came and Gson rejected it, the same request will most likely bring the same answer, and a retry button only wastes the user's time. Today the caller sees a null and isOtherError set to true in both situations, and the only distinguishing trace is the exception text that goes to the debug output, which no screen can act on.

The information is already at hand in the catch block. objResponse starts as null and is filled only when the connector hands back a JSON object, before the mapping begins. So when an exception arrives, a null objResponse means the reply never came, and a non-null one means the reply was there and the trouble came afterwards. I can read that single variable instead of splitting the try into two or tracking a separate stage marker. It also handles a connector that returns null without throwing: the toString call on it then throws, the catch runs, and objResponse is still null, which is the right verdict.

I want one value that answers the whole question, so I add a nested enum, Failure, with NONE, NO_NETWORK, NO_REPLY and UNREADABLE_REPLY, and a public field called failure next to the existing flags. A third boolean beside isNetError and isOtherError would be closer to the present style, but it would force every caller to combine three flags and to know which combinations are possible. Integer constants would match the string constants above, but they would accept any number, and an enum gives callers a clean switch. A public field rather than a getter keeps it in line with the two flags already there.

The existing flags stay as they are. isOtherError is still cleared at the top of sendUrl and still set in the catch, and isNetError still belongs to check_Internet alone. The new field is reset right beside isOtherError, so an instance used twice does not carry the first outcome into the second. I set NO_NETWORK in sendUrl, on the path that returns null without trying the request, and not in check_Internet. That method is public, and someone calling it just to probe connectivity should not overwrite the outcome of the last fetch.

On top of the enum I add isRetryUseful, which returns true for NO_NETWORK and NO_REPLY and false for the other two. I could leave that judgement to each screen, but it follows from how this service works, and spreading the same switch over several screens invites them to disagree. The service itself does not repeat anything. An automatic second attempt would lengthen the wait on a bad connection and change what present callers experience, so the decision stays with the screen.

Take a region whose request times out, with the exception reaching sendUrl. Under the present lines the result is null and isOtherError is true. Under the new ones those two are the same, failure is NO_REPLY and isRetryUseful gives true. Now take a reply such as {"detail":"none"}, assuming the mapped class probably expects a list under that key. Gson throws, the result is null and isOtherError is true, exactly as in the timeout. With the new lines failure is UNREADABLE_REPLY and isRetryUseful gives false. With the device offline the result is null and isOtherError is false both before and after, while failure becomes NO_NETWORK and a retry counts as useful.

One boundary deserves plain wording. The connector deals in JSON objects, so if the server sends an HTML error page, the connector probably fails while parsing it and nothing reaches objResponse. That counts as NO_REPLY, although some bytes did arrive. I think this is acceptable, since such pages usually come from a passing server problem, but the comment on the enum value has to say that no JSON object came back and not claim that the server was silent. I still have to check whether the connector ever wraps its own errors in a JSON object. If it does, such an object could map without complaint and end as NONE, as it passes for success today.

Nothing changes for the screens until they choose to use this. The address and guest checkout screens create the service and call fetchStateData in one expression, so they would have to keep the instance in a variable before they could ask it anything. The profile screen already holds on to the instance and could read the new value straight after the call. The signatures of fetchStateData and sendUrl do not move, so all three compile as they stand.

The comments need care as well. The opening description tells readers that the two flags explain a null, which remains true but is no longer the full story, so it should point to the finer answer. The comment on the offline path lists which flags end up with which value, and it should list the new one too.

Tests should pin each outcome together with the old flags: offline, a connector that throws, a connector that returns null, a reply that Gson rejects, and a reply that maps. The last should leave NONE and isRetryUseful false. One more case should run a failing call and then a good one on the same instance, to prove the reset, and another should call check_Internet alone after a failed fetch and see failure unchanged. Replacing the connector may take some work, as it is probably called statically.

@@ -2,7 +2,8 @@
  * Fetches the state list for a region. fetchStateData builds a GetStateInfo request, and sendUrl
  * checks connectivity, posts the request and maps the JSON reply onto GetStateData with Gson. The
  * isNetError and isOtherError flags record why a null result came back, and callers read them
- * after the call.
+ * after the call. The failure field gives the finer answer: it tells a request that brought no
+ * JSON reply from a reply that could not be mapped, which isOtherError reports alike.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -28,6 +29,28 @@
     public static final String PARAM_DETAILS = "detail";
 
     /**
+     * The ways a sendUrl call can end, from the caller's point of view.
+     */
+    public enum Failure {
+        /**
+         * Nothing has failed: no call was made yet, or the last one went through.
+         */
+        NONE,
+        /**
+         * No active network was found, so the request was never tried.
+         */
+        NO_NETWORK,
+        /**
+         * The request was tried, but no JSON object came back from it.
+         */
+        NO_REPLY,
+        /**
+         * A JSON object came back, but it could not be mapped onto the target class.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * True when the last connectivity check found no active network; only check_Internet sets or
      * clears it.
      */
@@ -36,6 +59,11 @@
      * Reset at the start of each sendUrl call and set when posting or Gson mapping throws.
      */
     public boolean isOtherError = false;
+    /**
+     * Outcome of the last sendUrl call. It is reset together with isOtherError, and only sendUrl
+     * sets it, so calling check_Internet on its own leaves it alone.
+     */
+    public Failure failure = Failure.NONE;
 
     ConnectivityManager mConnectivityManager;
     NetworkInfo mNetworkInfo;
@@ -65,9 +93,11 @@
 
     public Object sendUrl(String url, JSONObject jsonObject, Object obj) {
         isOtherError = false;
+        failure = Failure.NONE;
 
         if (check_Internet()) {
 
+            // Stays null until HttpConnector hands back a reply; the catch block relies on that.
             JSONObject objResponse = null;
 
             Object mResponseObject = null;
@@ -82,6 +112,12 @@
                 Utility.debugger("jvs state response......" + objResponse.toString());
             } catch (Exception e) {
                 isOtherError = true;
+                // Without a reply the request itself failed; with one, handling the reply did.
+                if (objResponse == null) {
+                    failure = Failure.NO_REPLY;
+                } else {
+                    failure = Failure.UNREADABLE_REPLY;
+                }
                 e.printStackTrace();
                 Utility.debugger("jvs state error......" + e.getMessage());
             }
@@ -89,9 +125,25 @@
             // Null here means the request or mapping failed, and isOtherError is set.
             return mResponseObject;
         }
-        // With no network it returns null without trying the request, leaving isOtherError false
-        // and isNetError true.
+        // With no network it returns null without trying the request, leaving isOtherError false,
+        // isNetError true and failure at NO_NETWORK.
+        failure = Failure.NO_NETWORK;
         return null;
+    }
+
+    /**
+     * Tells whether repeating the request could help after the last sendUrl call. It could when
+     * the network was missing or no reply came back. A reply that could not be mapped would most
+     * likely be the same again, and after a call that went through there is nothing to repeat.
+     */
+    public boolean isRetryUseful() {
+        switch (failure) {
+            case NO_NETWORK:
+            case NO_REPLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean check_Internet() {
